The tests for another user's profile cannot really tell that user apart from the one logged in. signUp gives every user the same city, interest and specialty, so on the recreated page only the name differs. The card button is also not checked after recreation. Separately, the page opened from the web bridge is read straight after it starts, although its fields come from an asynchronous server reply.

Both other-user tests should wait for the loaded profile and check every field against values belonging to that user alone. The recreated page should also keep the card button hidden.

signUp is the only way these tests create users, apart from the QQ login through the web bridge in anotherUsersProfileFromTheWebPage. It always fills the form with the same city, interest and specialty: "杭州", "画画" and "唱歌". Only the name and the login button vary from one caller to the next. Any test that signs up two users therefore gets two profiles that match in every field but the name.

That matters most in anotherUsersProfileKeepsThatUserWhenRecreated. It signs up 小明 over WeChat and captures that user in the intent. It then signs up 小画家 over QQ, and builds, setUp()s and recreates the UserInfoActivity. Its one content check is a waitFor on the name view equalling "小明".

Suppose the restored fragment lost the user from the intent and fell back to the logged-in user. It would show 小画家 / 杭州 / 画画 / 唱歌, and 小明's page would show 小明 / 杭州 / 画画 / 唱歌. Three of the four fields are identical. Only the name tells the two apart.

The card button is also left unchecked. On another user's profile lianjie_img is expected to be GONE. A page that has mistaken itself for the own profile could well show it again. The test only checks that the page holds one fragment and shows the name.

anotherUsersProfileFromTheWebPage has a timing gap. After waiting for the intent, it starts UserInfoActivity and at once reads the name, city, interest and specialty views with assertEquals. Everywhere else in this class, views filled from a server reply are polled with waitFor. The own profile waits for interest_tv, and the recreation test waits for the name. This page asks the server for the user behind a uid, so its fields probably arrive asynchronously too. Reading them once straight after start races that reply.

My plan is a single helper that waits for a profile page to show a given user and then checks that user's city, interest and specialty. The same check covers both tests. It waits on the name and the interest together, not on the name alone. The name may be set from the CommUser passed in before the reply lands, while the interest probably comes only from the reply. Waiting on both means the loaded profile is being read, not a half-filled one. City and specialty are then asserted with assertEquals, so a failure still names the field that differs.

signUp gains a second form that takes the city, interest and specialty. The two-argument form delegates to it with "杭州", "画画" and "唱歌". Existing callers, including the own-profile tests that expect those values back, behave exactly as they do now. Other tests in the package may call signUp too, so its two-argument signature stays. I prefer this to hard-coding different values into signUp, which would change what every own-profile test expects.

In the recreation test, 小明 signs up with "上海", "跳舞" and "游泳". 小画家 keeps the defaults, so no field of one profile matches the other. The page is then checked for 小明's full profile twice. The first check, before recreation, shows that the starting state is right. The second, after recreation and the fragment count, shows that the restored page kept the user. After the second check I also assert that lianjie_img is GONE on the recreated activity. Once the profile is shown, the page has had every chance to lay out its own-or-other distinction. The comment that says the page must show the user from the intent is reworded to say this now holds in every field.

In anotherUsersProfileFromTheWebPage the four immediate reads become one call to the helper with "小明", "杭州", "画画" and "唱歌". That user keeps the defaults. The logged-in QQ user there has "打鼓" and "当鼓手" and no city set in the test, so those values already differ. No check is dropped. The same four values are still required, now once the reply has arrived rather than at whatever moment start returns. The lianjie_img check right after it is unchanged.

Edge cases: "上海", "跳舞" and "游泳" go through the same text fields as the defaults, so they should round-trip as "杭州" does to user_grade. If the server normalised free text this would show up at once in the pre-recreation check, not hide a restore bug. The helper throws whatever waitFor throws, and every caller already declares throws Exception. For the recreated page the test should now pin down four things: the intent's user in all four fields, exactly one fragment, the card button hidden, and the name alone no longer being what lets the test pass.

@@ -95,14 +95,23 @@
 
     /** A first login whose profile is completed with a city, an interest and a specialty. */
     static String signUp(int button, String name) throws Exception {
+        return signUp(button, name, "杭州", "画画", "唱歌");
+    }
+
+    /**
+     * As signUp above, with the city, interest and specialty given, so that two users signed up
+     * in one test can be told apart by more than their names.
+     */
+    static String signUp(int button, String name, String city, String interest, String specialty)
+            throws Exception {
         // firstLogin logs in with the given button and returns the profile form a first login
         // shows. The fields filled here are later expected back on the profile pages.
         SettingActivity s = firstLogin(button);
         set(s, R.id.name_et, name);
         set(s, R.id.brithday_et, "2010.01.01");
-        set(s, R.id.school_et, "杭州");
-        set(s, R.id.interest_et, "画画");
-        set(s, R.id.specialty_et, "唱歌");
+        set(s, R.id.school_et, city);
+        set(s, R.id.interest_et, interest);
+        set(s, R.id.specialty_et, specialty);
         save(s);
         postFeed(s);
         // Read after save, so this is the id of the user who has just been created and logged in.
@@ -127,6 +136,19 @@
         // Runs every task already queued on the main looper, such as fragment transactions started
         // by a tab click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the profile under root shows the given user, then checks the fields signUp
+     * filled for that user. The name may be shown before the server reply arrives, so the
+     * interest, which comes with the reply, is waited for together with it.
+     */
+    static void assertProfile(View root, String name, String city, String interest, String specialty)
+            throws Exception {
+        waitFor(() -> name.equals(text(root, R.id.umeng_comm_user_name_tv))
+                && interest.equals(text(root, R.id.interest_tv)));
+        assertEquals(city, text(root, R.id.user_grade));
+        assertEquals(specialty, text(root, R.id.specialty_tv));
     }
 
     @Test
@@ -219,10 +241,8 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         UserInfoActivity page = start(UserInfoActivity.class, shadowOf(main).getNextStartedActivity());
         View root = page.getWindow().getDecorView();
-        assertEquals("小明", text(root, R.id.umeng_comm_user_name_tv));
-        assertEquals("杭州", text(root, R.id.user_grade));
-        assertEquals("画画", text(root, R.id.interest_tv));
-        assertEquals("唱歌", text(root, R.id.specialty_tv));
+        // The page fills its fields from the server reply for that uid, so it is waited for.
+        assertProfile(root, "小明", "杭州", "画画", "唱歌");
         // The card button is hidden on another user's profile.
         assertEquals(View.GONE, page.findViewById(R.id.lianjie_img).getVisibility());
 
@@ -253,13 +273,17 @@
 
     @Test
     public void anotherUsersProfileKeepsThatUserWhenRecreated() throws Exception {
-        signUp(R.id.login_wx, "小明");
+        // 小明 differs from the later 小画家 in every field, so a page showing the wrong user
+        // cannot pass on the fields the two would otherwise share.
+        signUp(R.id.login_wx, "小明", "上海", "跳舞", "游泳");
         // The intent captures the first user as the "user" extra before the second sign-up
         // replaces loginedUser.
         Intent intent = new Intent().putExtra("user", CommConfig.getConfig().loginedUser);
         SPUtil.getInstance().clearToken();
         signUp(R.id.login_qq, "小画家");
         ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+        // Before recreation the page already shows the user from the intent.
+        assertProfile(c.get().getWindow().getDecorView(), "小明", "上海", "跳舞", "游泳");
         // Recreation runs the save-and-restore path the test is about.
         c.recreate();
         idle();
@@ -267,8 +291,10 @@
         // added second one.
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
         View root = c.get().getWindow().getDecorView();
-        // The page must show the user from the intent, not the user now logged in.
-        waitFor(() -> "小明".equals(text(root, R.id.umeng_comm_user_name_tv)));
+        // The page must show the user from the intent in every field, not the user now logged in.
+        assertProfile(root, "小明", "上海", "跳舞", "游泳");
+        // Still another user's profile, so the card button stays hidden.
+        assertEquals(View.GONE, c.get().findViewById(R.id.lianjie_img).getVisibility());
     }
 
     @Test
